A random tower discount can only be drawn from every row of the star level reached, so a caller offering a second pick may hand back the discount the player already has. Callers should be able to name discount IDs that must not come up, with the remaining rows keeping their weights. If nothing is left at that level, the result is null. Draws that exclude nothing stay unchanged.

Today getRandomDiscountDefData takes only totalStar. Once it has weightList and idList for the level, it asks MathTool.getIndexWeight for an index over the whole weightList and reads the ID at that position in idList. No input tells it that some IDs are unwelcome. The tower code also looks a discount up again by a reference ID, so a caller probably knows which discount is already in play, but it has no way to pass that on to the draw.

A caller could redraw until the ID differs, but that loop never ends when the level holds a single row, and it becomes slow when the unwanted row carries most of the weight. Filtering before the draw avoids both. I want the filter inside this class because the weights and IDs are matched only by position, and that pairing should not leak out. So I add a second form of getRandomDiscountDefData that also takes a collection of excluded IDs, and the one-argument form passes it an empty list. The level selection then stays in one place.

The filter must not remove entries from weightList or idList themselves, since those come from the stored maps and a removal would affect every later draw. Instead I copy the allowed pairs into two fresh lists, adding to both in the same step, so an index drawn from the weights still points at the right ID. Say a level has IDs 11, 12 and 13 with weights 50, 30 and 20. At present the draw sees 50, 30, 20 and may land on 12. With 12 excluded it sees 50, 20 beside 11, 13, so index 1 means 13 and 12 cannot come up. With nothing excluded, the copies hold the same values in the same order as before.

If all three IDs are excluded, the copied lists are empty and I return null before calling getIndexWeight. Dropping to a lower star level would be another option, but it would quietly give the player a weaker tier than the stars earned, and null is already the answer when there is nothing to draw. An excluded ID that does not belong to the level simply has no effect. One thing still has to be checked: how getIndexWeight behaves when the weights that remain are all zero, because an exclusion can leave such a set where the full level had a positive weight.

A test should pin down that an excluded ID never appears over many draws, that excluding every ID of the level gives null, and that a plain draw after an excluding one can still return the ID that was left out, which shows the stored lists are untouched. A level with one row, drawn with an unrelated ID excluded, should still return that row.

@@ -11,6 +11,8 @@
 import com.taldatec.net.util.logic.MathTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +70,15 @@
     }
     
     public DiscountDefData getRandomDiscountDefData(int totalStar){
+    	return getRandomDiscountDefData(totalStar, Collections.<Integer>emptyList());
+    }
+    
+    /**
+     * Draws like getRandomDiscountDefData(int), but never returns a row whose ID is in excludedIds.
+     * The other rows of the level keep their weights. Gives null if the level has no other row;
+     * lower levels are not tried.
+     */
+    public DiscountDefData getRandomDiscountDefData(int totalStar, Collection<Integer> excludedIds){
     	List<Integer> weightList = null;
     	List<Integer> idList = null;
     	// TreeMap keys are ascending, so walking this list from its end reaches the highest level
@@ -88,8 +99,23 @@
     	if(weightList == null || weightList.size() == 0 || idList == null|| idList.size() == 0)
     		return null;
     	
-    	int index = MathTool.getIndexWeight(weightList);
-    	Integer targetId = idList.get(index);
+    	// Copy the allowed pairs together, so that positions still match and the stored lists
+    	// stay untouched.
+    	List<Integer> allowedWeightList = new ArrayList<Integer>();
+    	List<Integer> allowedIdList = new ArrayList<Integer>();
+    	for(int i = 0; i < idList.size(); i++){
+    		Integer id = idList.get(i);
+    		if(!excludedIds.contains(id)){
+    			allowedWeightList.add(weightList.get(i));
+    			allowedIdList.add(id);
+    		}
+    	}
+    	// Every row of the level is excluded.
+    	if(allowedIdList.size() == 0)
+    		return null;
+    	
+    	int index = MathTool.getIndexWeight(allowedWeightList);
+    	Integer targetId = allowedIdList.get(index);
     	// Returns null if the drawn ID has no stored row.
     	DiscountDefData data = getDataMap().containsKey(targetId) ?  getDefData(targetId) : null; 
         return data;
